A checksum request can only grow. Every calendar, event and part-event checksum lands in one JSON object, and nothing lets a caller send a large calendar in bounded pieces. The only way to count entries is through the size getters, and those attach empty arrays as a side effect. What is wanted is a way to cut a filled request into several smaller requests, each with a caller-chosen maximum number of entries. Each piece must keep the version and every node the original carried, so the server sees each piece shaped like today's requests.

The class keeps one `root` JSONObject. The add methods append entries to up to three arrays, "calendar", "event" and "partevent", and each array is fetched through a getter that attaches it on first use. `addVersionChecksum` puts a single "version" number on the root and overwrites any earlier one. Whatever a builder collects ends up in this one object, and `getProtocolRoot` hands that object to the base protocol class as the body. For a calendar with thousands of events, that means one request carrying thousands of entries, and the class gives a caller no way to bound it.

The size getters look at first like a way to batch on the caller side, but they are awkward for this. `getCalendarChecksumSize`, `getMainEventChecksumSize` and `getSubEventChecksumSize` all go through the lazily creating getters, so asking a size attaches an empty array to the root. The sub-event builder depends on exactly that: when `hasExistSubEventNode` is false, it calls `getSubEventChecksumSize` so that an empty "partevent" array appears in the JSON. So the presence of an empty node carries meaning for the server, and I must not change what those getters do. It also means any splitting has to reproduce an empty node wherever the original has one.

I want the splitting to live in this class rather than in each builder. The class already knows the three keys and how entries are shaped, and the builders only call add methods. If every caller had to take arrays apart itself, it would have to know the key names, and it would have to remember to carry the version and the empty nodes into each piece. That is precisely the detail that is easy to get wrong.

The new public method takes a maximum entry count and returns a list of fresh `EventChecksumRequest` objects. The count is taken over all three arrays together, because a limit on the whole body is what a caller most likely cares about. Entries keep their order and are handed out calendars first, then events, then part events, following one fixed key order. I keep that order in a private static array of the three keys, so the splitter, the total count and the piece factory all walk the same list instead of repeating the literals three times.

Each piece starts from a shape copy of this request. Every array that exists on the root, even an empty one, also exists as an empty array on the piece, and the version, if set, is copied over through `addVersionChecksum`. Entries are then appended to the piece's arrays directly through its `root`, which is reachable because the field is package-private and the piece is the same class. When the current piece already holds the maximum, a new shape copy is started. The check happens before an entry is placed, so no trailing empty piece appears when the count divides evenly.

Reading the version back needs a small public accessor. It returns the stored number as an `Integer`, or null when no version was ever put, using `root.has` so that "never set" and "set to 0" stay apart. The factory uses it, and a caller that wants to log or check the version of a piece can use it as well.

The caller also needs a count that does not mutate the request, or it cannot decide whether splitting is worth doing without attaching nodes. So I add a total-size method that sums the three arrays through a private helper. The helper uses `optJSONArray` and treats a missing array as zero. Unlike the existing size getters, it never calls `put` on the root. I document that difference in its comment, so nobody mistakes it for a shortcut to create the sub-event node.

Here is an example. A request holds one calendar entry c1, three main-event entries e1, e2, e3, no "partevent" key, and version 7. Today it can only be sent whole, as {"calendar":[c1],"event":[e1,e2,e3],"version":7}. With a maximum of 2, the first piece is {"calendar":[c1],"event":[e1],"version":7}. When e2 comes up the first piece holds two entries, so a new piece starts: {"calendar":[],"event":[e2,e3],"version":7}. The second piece carries an empty calendar array because the original had that node, and it has no "partevent" because the original had none. The total size of the original is 4, and asking for it adds nothing to the root.

Now take the sub-event builder's request with no sub events, where the workaround has made "partevent" an empty array, and version 3. Splitting it with any positive maximum gives exactly one piece, {"partevent":[],"version":3}. An empty request still yields one piece of the same shape, so a caller that loops over the pieces sends the same thing it would have sent before. It never ends up sending nothing.

A maximum of zero or less cannot be honoured: with zero, the piece rollover would fire only before the first entry and never again, leaving every entry in one piece. I reject it with an `IllegalArgumentException` naming the bad value. That is a programming error, not a JSON problem, so it stays apart from the `JSONException` the method declares for the puts. The puts cannot realistically fail here, but the rest of the class declares that exception on every JSON-touching method, and I follow suit.

Pieces share their entry objects with the original request; I do not deep-copy them. The entries are small flat objects that nobody edits after `createCalendarChecksum` or `createEventChecksum` builds them, so sharing is safe and avoids serialising and reparsing every entry. The method comment states this, so a caller that mutates entries afterwards knows what it is touching. The original request itself is left untouched. The splitter reads its arrays with `optJSONArray` and never creates a missing one.

Nothing existing changes behaviour. The add methods, the lazily creating getters, the size getters with their side effect, `hasExistSubEventNode` and `getProtocolRoot` stay as they are. The builders and the sync task go on constructing and sending a single request exactly as today. The JSON shape of each piece uses only the keys and entry fields the class already writes, so no wire format changes. The class comment at the top describes the request as one object. I extend it with a sentence saying such a request can also be cut into pieces, and that the new total count does not attach arrays, so the header stays accurate.

The new code needs `ArrayList` and `List`, so both imports go next to the existing ones, following the grouping already in the file. Everything else uses `JSONArray`, `JSONObject` and their methods: `optJSONArray`, `put`, `length`, `get`, `getJSONArray`, `has` and `optInt`.

A test should pin down several cases. Entry order across pieces must follow calendars, events, part events. The rollover happens exactly at the maximum, so four entries with a maximum of 2 give two pieces and no third. The version appears on every piece, and no version appears when none was set. An empty "partevent" array survives into every piece, while a missing one stays missing. An empty request gives one piece. Computing the total size must leave `hasExistSubEventNode` false on a fresh request. A non-positive maximum must throw.

@@ -3,11 +3,15 @@
  * "partevent", plus an optional "version" number. Each add method fetches its array through a
  * getter that creates and attaches it on first use, then appends an entry built from the non-null,
  * non-empty arguments. The size getters go through the same getters, so calling one adds an empty
- * array to the root as a side effect.
+ * array to the root as a side effect. A filled request can be cut into several smaller requests
+ * with a bounded number of entries each; the total count used for that never attaches an array.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,9 @@
 public class EventChecksumRequest extends BaseCalendarProtocol {
 
 	JSONObject root = new JSONObject();
+
+	/** The array keys, in the order their entries are handed out when splitting. */
+	private static final String[] NODE_KEYS = { "calendar", "event", "partevent" };
 
 	public EventChecksumRequest() {
 	}
@@ -97,6 +104,16 @@
 		root.put("version", calendarVersion);
 	}
 
+	/**
+	 * Returns the version last passed to addVersionChecksum, or null if none has been set.
+	 */
+	public Integer getVersionChecksum() {
+		if (!root.has("version")) {
+			return null;
+		}
+		return Integer.valueOf(root.optInt("version"));
+	}
+
 	private JSONObject createEventChecksum(Long cid, Long sid, String checksum)
 			throws JSONException {
 		JSONObject check = new JSONObject();
@@ -112,6 +129,29 @@
 		return check;
 	}
 
+	/**
+	 * Creates a request with the same shape as this one: every array that exists here, even an
+	 * empty one, exists empty in the new request, and the version is copied if set.
+	 */
+	private EventChecksumRequest createEmptyPiece() throws JSONException {
+		EventChecksumRequest piece = new EventChecksumRequest();
+		for (String key : NODE_KEYS) {
+			if (root.optJSONArray(key) != null) {
+				piece.root.put(key, new JSONArray());
+			}
+		}
+		Integer version = getVersionChecksum();
+		if (version != null) {
+			piece.addVersionChecksum(version.intValue());
+		}
+		return piece;
+	}
+
+	private int countEntries(String key) {
+		JSONArray array = root.optJSONArray(key);
+		return array == null ? 0 : array.length();
+	}
+
 	public int getMainEventChecksumSize() throws JSONException {
 
 		JSONArray eventNodes = getMainEventNode();
@@ -142,6 +182,18 @@
 	}
 
 	/**
+	 * Counts the entries of all three arrays together. Unlike the size getters above, this never
+	 * attaches a missing array to the root.
+	 */
+	public int getTotalChecksumSize() {
+		int total = 0;
+		for (String key : NODE_KEYS) {
+			total += countEntries(key);
+		}
+		return total;
+	}
+
+	/**
 	 * Only checks for the key and, unlike getSubEventNode, never creates the array, so it stays
 	 * false until a sub-event getter or add has run.
 	 */
@@ -152,6 +204,40 @@
 
 	}
 
+	/**
+	 * Splits this request into requests of at most maxEntries entries each, counted over all three
+	 * arrays together. Entries keep their order: calendars first, then events, then part events.
+	 * Every piece carries the same version, and every array that exists here, even an empty one,
+	 * exists in every piece. The pieces share their entry objects with this request, which itself
+	 * is left unchanged. An empty request gives exactly one piece.
+	 */
+	public List<EventChecksumRequest> split(int maxEntries) throws JSONException {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: "
+					+ maxEntries);
+		}
+		List<EventChecksumRequest> pieces = new ArrayList<EventChecksumRequest>();
+		EventChecksumRequest piece = createEmptyPiece();
+		pieces.add(piece);
+		int used = 0;
+		for (String key : NODE_KEYS) {
+			JSONArray source = root.optJSONArray(key);
+			if (source == null) {
+				continue;
+			}
+			for (int i = 0; i < source.length(); i++) {
+				if (used == maxEntries) {
+					piece = createEmptyPiece();
+					pieces.add(piece);
+					used = 0;
+				}
+				piece.root.getJSONArray(key).put(source.get(i));
+				used++;
+			}
+		}
+		return pieces;
+	}
+
 	@Override
 	protected Object getProtocolRoot() {
 
